When a click router is built with a target that does not suit its index, nothing is reported until someone taps the view. The resulting ClassCastException gives neither the index nor the code that made the bad pairing. An index outside the known range is harder still, because it silently runs the default handler. Please make both situations diagnosable from the device log, with enough detail to find the faulty pairing. Routing must stay exactly as it is, including the exception on a mismatch, and ordinary taps on correctly paired routers should not be logged.

The router holds two loosely related values: a target typed as plain Object and an int that decides which handler receives it. The constructor stores both without comparing them, so the compiler cannot help and a wrong pairing is accepted quietly. The field comment already admits that a mismatch surfaces only on a click, as a ClassCastException. By then the code that created the router has long returned, and the stack trace starts from the click rather than from the place that went wrong.

The exception message usually names the two types involved, which is useful but incomplete. It does not give the index, and the index is the value most likely to be wrong. The default branch makes this worse. Its comment says that index 16 and any value outside 0 to 15 arrive there, so a stray number is treated as a request for BaseTxCancelBottomSheet.closeOnClick. The failure then talks about a sheet that the author of the pairing may never have had in mind.

So there are two things to report. One is a target that does not fit its index, which can be known as soon as the router is constructed. The other is an index that reaches the default handler without being the one meant for it. Even when the target happens to be of the right type and the tap works, the second is a sign that somebody passed a wrong number, and today it leaves no trace.

For the first, I want the constructor to log a warning with a Throwable attached. The Throwable is never thrown; it is there so that the log carries the stack of the code that made the pairing, which is precisely what the later exception lacks. I repeat a shorter error line at the start of onClick, since a router can live for a long time and the construction warning may have dropped out of the log buffer before anybody taps. That line also includes the view, which helps to tie the failure to a control on the screen.

The simplest alternative is a try and catch for ClassCastException around the whole switch, logging and rethrowing. I decide against it because the handlers run inside that switch. A ClassCastException raised deep within a handler would be caught too and reported as a bad pairing, which is a misleading diagnosis. It would also say nothing at construction. Asking beforehand whether the target is an instance of the expected type separates a routing fault from a fault in the screen's own code.

That question needs a mapping from index to expected type. I write it as a second switch, with a default that answers BaseTxCancelBottomSheet just as the click switch does. A static array of class literals would be shorter, but it would make the first router load every screen class in the list. With the switch, only the type for the current index is resolved, and for a correct pairing that class is already loaded because the target is an instance of it.

The cost is duplication: a handler changed in onClick must be changed in the mapping as well, and I say so in the comment above it. If the two drift apart, the effect is a false or missing log line and never a wrong route, because the casts in onClick remain the only thing that decides what runs. I accept that for a diagnostic aid.

Take a ScanFragment paired with index 20. Under the present lines construction is silent, and a tap reaches the default branch, where the cast to BaseTxCancelBottomSheet throws. Under the new lines construction logs a warning containing index=20, the full names of the expected and actual classes, and the creating stack. The tap then logs the error line with the same details and the view, followed by the warning that the index has no handler of its own, and finally throws the same ClassCastException from the same cast.

Now take a BaseTxCancelBottomSheet with index 20. The cast succeeds today and closeOnClick runs, and it must go on doing so, since rejecting the value would alter the behaviour of a router that works. Construction stays silent because the target fits, and each tap logs one warning before the handler runs. The same target with index 16 logs nothing at all, which is why the intended default index gets a name instead of being treated like any other unnamed value.

A null target needs a little care. A Java cast lets null through, so the present code passes it on to the handler, and whatever follows is up to that handler. I make the check agree with the cast and count null as fitting, so it is not reported as a type mismatch. The description still has to survive null, because a null target with an out-of-range index reaches the default warning; it prints the word null there. A null view is harmless too, as string concatenation handles it.

I deliberately leave successful taps out of the log. The expected types include LockFragment and KeyboardView, so a line for every tap would record how someone uses a lock screen or a keypad, and it would bury the few lines that matter. For the same reason the description prints the class name of the target rather than its string form, which could contain screen state.

A test should pin down that a mismatched pairing logs once at construction and still throws ClassCastException on a click, after the error line. It should also cover index 16 with the right target logging nothing, and index 20 or -1 with the right target logging the warning and still reaching closeOnClick. A pass over every index from 0 to 16 with a fitting target, expecting no log output, would catch drift between the two switches. Tests on a plain JVM probably need Log stubbed for the failing pairings.

@@ -2,13 +2,15 @@
  * Routes clicks from many screens through one listener class. Each instance is bound to a target
  * object and an index, and onClick uses the index to pick a static handler. It casts the target to
  * the type that handler expects and passes the clicked view along. Target and index are fixed at
- * construction, so a router set on a view always fires the same handler.
+ * construction, so a router set on a view always fires the same handler. A target that does not fit
+ * its index is logged, both when the router is made and when its view is clicked.
  */
 package ui.click;
 
 import Re.Function0;
 import Re.Function1;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralrator.mewwalletui.core.ui.dialog.YesNoCustomDialog;
@@ -30,9 +32,13 @@
 import com.ralrator.mewwalletui.feature.speedup.dialog.BaseTxCancelBottomSheet;
 
 public final class DialogClickRouter implements View.OnClickListener {
+    private static final String TAG = "DialogClickRouter";
+    /** The index meant for the default handler; the switch in onClick has no case for it. */
+    private static final int DEFAULT_HANDLER_INDEX = 16;
+
     /**
-     * Must be of the type that the handler for index expects; a mismatch shows up as
-     * ClassCastException only when the view is clicked.
+     * Must be of the type that the handler for index expects; a mismatch is logged at construction
+     * but shows up as ClassCastException only when the view is clicked.
      */
     public final Object target;
     /**
@@ -44,10 +50,18 @@
     public DialogClickRouter(Object target, int index) {
         this.target = target;
         this.index = index;
+        if (!targetFitsIndex()) {
+            // The attached stack shows who made the pairing; the exception on a click cannot.
+            Log.w(TAG, "Target does not fit index: " + describeRoute(), new Throwable("Created here"));
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        if (!targetFitsIndex()) {
+            // Only reported here; the cast below still throws ClassCastException.
+            Log.e(TAG, "Click cannot be routed: " + describeRoute() + ", view=" + view);
+        }
         // The same index means a different handler in FragmentClickRouter. That class also targets
         // ConfirmTransactionBottomSheet, StakingSurpriseBottomSheet, RestoreExistingFragment,
         // EthSendFragment and KeyboardView, but through other methods, so an index only has
@@ -107,8 +121,61 @@
             // treated as BaseTxCancelBottomSheet.closeOnClick and fails with ClassCastException
             // before the call when the target is another type.
             default:
+                if (index != DEFAULT_HANDLER_INDEX) {
+                    Log.w(TAG, "Index has no handler of its own, using default: " + describeRoute());
+                }
                 BaseTxCancelBottomSheet.closeOnClick((BaseTxCancelBottomSheet)target, view);
                 break;
         }
     }
+
+    private boolean targetFitsIndex() {
+        // A cast lets null through, so null counts as fitting here too.
+        return target == null || expectedTargetType().isInstance(target);
+    }
+
+    private String describeRoute() {
+        return "index=" + index + ", expected=" + expectedTargetType().getName()
+                + ", target=" + (target == null ? "null" : target.getClass().getName());
+    }
+
+    /** Mirrors the casts in onClick; a case changed there has to change here as well. */
+    private Class<?> expectedTargetType() {
+        switch (index) {
+            case 0:
+                return RestoreExistingFragment.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return YesNoCustomDialog.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return ConfirmTransactionBottomSheet.class;
+            case 5:
+                return ScanFragment.class;
+            case 6:
+                return DappSearchFragment.class;
+            case 7:
+                return FormatterFragment.class;
+            case 8:
+                return StakingSurpriseBottomSheet.class;
+            case 9:
+                return StakingFragment.class;
+            case 10:
+                return TooLowBottomSheet.class;
+            case 11:
+                return LockFragment.class;
+            case 12:
+                return AddAccountBottomSheet.class;
+            case 13:
+                return KeyboardView.class;
+            case 14:
+                return EthSendFragment.class;
+            case 15:
+                return PinAndAuthenticationFragment.class;
+            default:
+                return BaseTxCancelBottomSheet.class;
+        }
+    }
 }
